Actions on a dynamic's comment list are applied to whatever row sits at the index recorded when the user tapped. If the list shifts before the server answers or the written reply comes back, the wrong comment is removed, marked or given the reply, or the screen crashes. Each reply, deletion and "more replies" result should land on the row the user chose, wherever it is by then. If that row has gone, the list should stay as it is, and no deletion should be announced for it. Rows below newly loaded replies must also act on themselves afterwards.

The list is one flat sequence where comments, replies and counter rows share the same index space, so every insertion above a row changes that row's index. The row actions are slow by comparison: a deletion waits for the server, a "more replies" tap waits for the server, and a reply waits for the user to finish typing on another screen. All three remember an int at the moment of the tap and use the same int at the end.

The reply path shows the problem most clearly. `onReply` stores `commentPosition`, and the broadcast branch for list replies later reads `dataList.get(commentPosition)`, casts it to `ParagraphCommentModel`, and inserts at `commentPosition + 1`. The other branch adds a new top-level comment at the head, which moves everything down by one. Nothing connects the stored index with such a move.

Take a counter tapped at index 3, followed by a tap on reply for the comment at index 6 before the counter's response is in. Five replies arrive, go in at 3, and the chosen comment is now at 11. Under the present lines the written reply goes to 7, under whatever row is at 6. If that row is a top-level comment, its reply count goes up too, and the origin poster mark is computed against the wrong person. Under the new lines the chosen object is found at 11 and the reply goes in at 12, with the count raised on the right comment.

Deletion is worse because it makes someone else's row disappear. Suppose a user deletes their reply at index 5 and a new comment lands at the head while the request is open. The reply is now at 6, but the success callback runs `dataList.remove(5)`. The screen loses an unrelated row and keeps the one the server has deleted. With the new lookup, index 5 is checked, does not hold the target, and the scan returns 6.

For a top-level comment with replies, the present code does not remove anything but overwrites the text and delete flag of the model at `position`. It casts that row as well, so if a counter row has slid into place the callback throws. The callback already holds `target`, which is the model the user acted on, so I can set the text and flag there and need the index only to redraw.

The "more replies" error path has the same cast in the other direction: `(CommentCounts) dataList.get(position)`. With the counter at 8 when tapped and at 9 when the failure arrives, row 8 is very likely a comment or reply, and the cast fails. I want to take the `CommentCounts` object when the request starts, then ask for its index in each callback. On success, `insertReplies` can keep its signature and simply receive an index that is correct at that moment, because nothing else runs between the lookup and the insertion.

The natural identity for a row is the object in `dataList`. I considered matching on comment id and reply id instead, but hot comments and new comments may well contain the same comment, in which case ids would pick the first copy rather than the one tapped. Counter rows would need an id getter on `CommentCounts`, which I would have to check for. Reference comparison avoids both questions. It relies on the binder handing back the same model instance that it was given to draw, which is probably so with this adapter library but is worth confirming.

Another route would be to adjust `commentPosition` on every insertion and removal. That covers the reply case only. Each open deletion and each open counter request would need its own adjusted index, and any future insertion that forgot the bookkeeping would bring the fault back. A lookup at the point of use has no such obligation. The lists are short enough that a linear scan costs nothing noticeable, and trying the remembered index first means there is usually no scan at all.

That also gives `commentPosition` a sensible remaining role. It is a public field, so I would rather not rename or drop it, and it serves well as the place where the search begins. The actual choice lives in a private `replyTarget`. The receiver still sets the index back to 0 after either branch, which no longer matters to a pending reply: if a head comment arrives first, the target object is still held and the scan finds it.

A lookup can fail, and each path needs an answer for that. For a reply, the row it answers is gone or was never recorded, for example after the screen is rebuilt. Today index 0 is used then, so the reply would attach itself to the first row. I prefer to leave the list alone, and the reply shows up once the comments are loaded again. `commentAddCount` still goes up, since the reply was in fact published.

For a deletion whose row is already missing, the likely explanation is two delete requests for the same row, where the first has already taken it out. Removing whatever is at the old index would be wrong, and `sendDeleteSuccess(1)` a second time would announce one deletion twice. So the broadcast goes together with the actual removal. For a counter that has gone, neither the failure nor the success callback has anything to update.

There is a related gap in `insertReplies`. The reply and delete paths call `notifyItemRangeChanged` for the rows that move, evidently because the binders keep the position they were bound with. The insertion of loaded replies does not, and nor does the empty-batch removal. With a kept counter at 8 and five replies, the counter moves to 13, yet it and everything under it may go on reporting their old positions. Both places should rebind the shifted rows. That matters for the lookup too, because the counter object is taken from the reported position, and a position that holds no counter now sends no request.

The rest stays where it is. The error handling of the two delete callbacks differs on purpose or by accident, and I leave it untouched. The detail activity keeps creating the fragment through `newInstance` with the same bundle, and no signature that it uses changes. The header comment that says every position handed around must equal a live index has to be reworded, since that is the very assumption being dropped.

Tests should hold a request open and move the list before answering it. Deleting row 5 after a head insertion must remove the target at 6 and leave row 5 in place. A failed reply load after the same shift must mark the counter rather than throw. A reply sent with a pending target at 6 that has moved to 11 must end up at 12. Finally, a repeated delete success for one row should produce exactly one broadcast, and a case where nothing moves should give the same rows as today.

@@ -4,8 +4,9 @@
  * rows, message rows and a trailing footer row. initViews reads trendId, authorId and scene from
  * the arguments, registers the row binders and a local broadcast receiver, and initData requests
  * the first page. Later pages come from a scroll listener, and each response replaces the trailing
- * footer. Row actions call TrendApi and then edit dataList in place with matching notify calls, so
- * every position handed around must equal a live dataList index.
+ * footer. Row actions call TrendApi and then edit dataList in place with matching notify calls.
+ * The list can shift while a request or the publish screen is open, so these actions hold on to
+ * the row object and look its index up again with findRow before they touch dataList.
  */
 package com.valdazo.tanke.ui.story;
 
@@ -120,10 +121,15 @@
      */
     public int offset;
     /**
-     * Index of the row the user chose to reply to, set in onReply before the publish screen opens.
-     * The receiver reads it when the matching success broadcast arrives and then resets it to 0.
+     * Index at which the user tapped reply, set in onReply before the publish screen opens. It is
+     * only where the search for replyTarget starts, and the receiver resets it to 0.
      */
     public int commentPosition = 0;
+    /**
+     * The row the user chose to reply to, set together with commentPosition. It is cleared when a
+     * reply made from this list arrives.
+     */
+    private ParagraphCommentModel replyTarget;
     public ArticleDetailData pageStatistic = new ArticleDetailData();
     /**
      * Ensures the comment count, status and tips are pushed to the host activity only once, from
@@ -153,29 +159,9 @@
                         if (commentModel != null) {
                             // "列表" is the fromPage value that startReplyActivity puts in its
                             // bundle, so this branch handles replies made from this list. The
-                            // reply goes directly under the row at commentPosition, and that row
-                            // is cast to ParagraphCommentModel.
+                            // reply goes directly under the row chosen in onReply.
                             if(TextUtils.equals("列表",intent.getStringExtra("fromPage"))){
-                                ParagraphCommentModel rootCommentModel = (ParagraphCommentModel) dataList.get(commentPosition);
-                                // A replyId of 0 means the target row is a top-level comment. Its
-                                // reply count is bumped, and the new reply counts as origin poster
-                                // when it shares that comment's poster. For a reply row, it is
-                                // compared with rootCommentUserId instead.
-                                if (rootCommentModel.getReplyId() == 0) {
-                                    rootCommentModel.setReplyCount(rootCommentModel.getReplyCount() + 1);
-                                    adapter.notifyItemChanged(commentPosition);
-                                    commentModel.setOriginPoster(commentModel.getPostUserId() == rootCommentModel.getPostUserId());
-                                } else {
-                                    commentModel.setOriginPoster(commentModel.getPostUserId() == rootCommentModel.getRootCommentUserId());
-                                }
-                                commentModel.setAuthor(commentModel.getPostUserId() == authorId);
-                                dataList.add(commentPosition + 1, commentModel);
-                                adapter.notifyItemInserted(commentPosition + 1);
-                                // Rebinds every row below the insertion so position-dependent
-                                // binders refresh. Example: commentPosition 3 in a 10-row list
-                                // gives an insert at 4, then 11 - 4 = 7 rows rebound, covering
-                                // rows 4 to 10.
-                                adapter.notifyItemRangeChanged(commentPosition + 1, adapter.getItemCount() - (commentPosition + 1));
+                                insertReplyUnderTarget(commentModel);
                             }else {
                                 // Any other source adds a new top-level comment at the head. A
                                 // MessageItem at index 0, such as the empty-state row, is dropped
@@ -188,8 +174,8 @@
                                 adapter.notifyDataSetChanged();
                             }
                             commentAddCount++;
-                            // Reset after either branch, so a later list reply depends on onReply
-                            // setting the index again.
+                            // Reset after either branch. A reply that is still being written is
+                            // not affected, because replyTarget is found without this index.
                             commentPosition = 0;
                         }
                         break;
@@ -292,8 +278,9 @@
                     showBlockedDialog();
                 } else {
                     // Must be stored before the publish screen opens. The receiver's list branch
-                    // inserts the resulting reply under this index.
+                    // inserts the resulting reply under this row, even if its index has changed.
                     commentPosition = position;
+                    replyTarget = comment;
                     startReplyActivity(comment);
                 }
             }
@@ -589,9 +576,15 @@
 
     /**
      * Requests up to 5 replies of one comment starting at offset. position is the counter row's
-     * index when it was tapped, and both callbacks address that index.
+     * index when it was tapped. Both callbacks look the row up again, as it may have moved or been
+     * removed by then.
      */
     private void loadReplies(int commentId, int authorId, int offset, final int position) {
+        // A position that holds no counter row belongs to an outdated tap, so nothing is requested.
+        if (position < 0 || position >= dataList.size() || !(dataList.get(position) instanceof CommentCounts)) {
+            return;
+        }
+        final CommentCounts counter = (CommentCounts) dataList.get(position);
         Map<String, String> data = new HashMap<>();
         data.put("trendId", String.valueOf(trendId));
         data.put("commentId", String.valueOf(commentId));
@@ -601,9 +594,12 @@
             @Override
             public void onError(HttpException error, String msg) {
                 // On failure the counter row is kept, given a dislike count of 3 and redrawn.
-                CommentCounts totalCountModel = (CommentCounts) dataList.get(position);
-                totalCountModel.setDislikeCount(3);
-                adapter.notifyItemChanged(position);
+                int current = findRow(counter, position);
+                if (current < 0) {
+                    return;
+                }
+                counter.setDislikeCount(3);
+                adapter.notifyItemChanged(current);
             }
 
             @Override
@@ -612,9 +608,12 @@
                 if (resultValue != null && resultValue.containsKey("success") && resultValue.getBoolean("success")) {
                     if (resultValue.containsKey("replies")) {
                         JSONArray itemsValue = resultValue.getJSONArray("replies");
-                        // Only a successful response with a "replies" key reaches insertReplies;
-                        // otherwise the list is left as is.
-                        insertReplies(position, authorId, offset, itemsValue);
+                        // Only a successful response with a "replies" key, for a counter row that
+                        // is still listed, reaches insertReplies; otherwise the list is left as is.
+                        int current = findRow(counter, position);
+                        if (current >= 0) {
+                            insertReplies(current, authorId, offset, itemsValue);
+                        }
                     }
                 }
             }
@@ -656,11 +655,78 @@
             // Example: counter at 8 with 5 replies puts replies at 8 to 12 and the counter at 13.
             dataList.addAll(position, replies);
             adapter.notifyItemRangeInserted(position, replies.size());
+            // Rows below the batch are rebound so that they report their new positions.
+            int nextPosition = position + replies.size();
+            adapter.notifyItemRangeChanged(nextPosition, adapter.getItemCount() - nextPosition);
         } else {
             // An empty or missing batch removes the counter row.
             dataList.remove(position);
             adapter.notifyItemRemoved(position);
-        }
+            adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        }
+    }
+
+    /**
+     * Returns the current index of row in dataList, or -1 if it is not there. hint is the index it
+     * last had and is tried first. Rows are compared by identity, since the same comment may be
+     * listed both as hot and as new.
+     */
+    private int findRow(Object row, int hint) {
+        if (hint >= 0 && hint < dataList.size() && dataList.get(hint) == row) {
+            return hint;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a reply made from this list directly under the row it answers, wherever that row is
+     * now. If the row is not in the list, the list is left as is.
+     */
+    private void insertReplyUnderTarget(ParagraphCommentModel reply) {
+        ParagraphCommentModel target = replyTarget;
+        int targetPosition = findRow(target, commentPosition);
+        replyTarget = null;
+        if (targetPosition < 0) {
+            return;
+        }
+        // A replyId of 0 means the target row is a top-level comment. Its reply count is bumped,
+        // and the new reply counts as origin poster when it shares that comment's poster. For a
+        // reply row, it is compared with rootCommentUserId instead.
+        if (target.getReplyId() == 0) {
+            target.setReplyCount(target.getReplyCount() + 1);
+            adapter.notifyItemChanged(targetPosition);
+            reply.setOriginPoster(reply.getPostUserId() == target.getPostUserId());
+        } else {
+            reply.setOriginPoster(reply.getPostUserId() == target.getRootCommentUserId());
+        }
+        reply.setAuthor(reply.getPostUserId() == authorId);
+        int insertPosition = targetPosition + 1;
+        dataList.add(insertPosition, reply);
+        adapter.notifyItemInserted(insertPosition);
+        // Rebinds every row from the insertion down so position-dependent binders refresh.
+        // Example: a target at 3 in a 10-row list gives an insert at 4, then 11 - 4 = 7 rows
+        // rebound, covering rows 4 to 10.
+        adapter.notifyItemRangeChanged(insertPosition, adapter.getItemCount() - insertPosition);
+    }
+
+    /**
+     * Removes the row of a comment or reply the server has deleted, rebinds the rows below and
+     * broadcasts one deletion. A row that has already gone is neither removed nor announced again.
+     */
+    private void removeDeletedRow(int position, ParagraphCommentModel target) {
+        int current = findRow(target, position);
+        if (current < 0) {
+            return;
+        }
+        dataList.remove(current);
+        adapter.notifyItemRemoved(current);
+        adapter.notifyItemRangeChanged(current, adapter.getItemCount() - current);
+        sendDeleteSuccess(1);
     }
 
     private void startReplyActivity(ParagraphCommentModel paragraphCommentModel) {
@@ -725,12 +791,7 @@
                     JSONObject resultValue = JSON.parseObject(result.data);
                     ToastUtils.hideLoading(getContext());
                     if (resultValue != null && resultValue.containsKey("success") && resultValue.getBoolean("success")) {
-                        // The reply row is removed, rows below are rebound for their new
-                        // positions, and one deletion is broadcast.
-                        dataList.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
-                        sendDeleteSuccess(1);
+                        removeDeletedRow(position, target);
                     } else if (resultValue != null && resultValue.containsKey("error")) {
                         int code = resultValue.getJSONObject("error").getIntValue("code");
                         // The server message is always toasted here, and code 4121 also sends the
@@ -762,17 +823,16 @@
                         if (target.getReplyCount() > 0|| target.getReplyId()>0 ||
                                 (target.getReplies() != null && !target.getReplies().isEmpty())) {
                             //有回复时只标记为已删除
-                            ParagraphCommentModel paragraphCommentModel = (ParagraphCommentModel) dataList.get(position);
-                            paragraphCommentModel.setComment("抱歉，此评论已被发布者删除。");
-                            paragraphCommentModel.setDeleteFlag(-1);
-                            adapter.notifyItemChanged(position);
+                            target.setComment("抱歉，此评论已被发布者删除。");
+                            target.setDeleteFlag(-1);
+                            int current = findRow(target, position);
+                            if (current >= 0) {
+                                adapter.notifyItemChanged(current);
+                            }
                         } else {
                             // With no replies, the row is removed and counted as one deletion, the
                             // same as the reply branch.
-                            dataList.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
-                            sendDeleteSuccess(1);
+                            removeDeletedRow(position, target);
                         }
                     } else if (resultValue != null && resultValue.containsKey("error")) {
                         int code = resultValue.getJSONObject("error").getIntValue("code");
